When a logged-out user taps "收藏", "加入购物车" or "一键下单" on the product detail screen, they are sent to the login screen. After they log in and come back, nothing they asked for happens. For add-to-cart and one-tap order the screen is not even told that login finished. For collect, only the icon is refreshed. The user has to find the button and tap it again. After a successful login, the screen should carry out the action that sent the user to log in, once. A cancelled login should leave everything as it is.

Today the screen treats the three login-gated actions differently. collectOrDelete is the only one that starts login for a result: its else branch calls CommonMethod.openLoginForResult. onActivityResult reacts to request code 119 with result 1190 by calling getGoodDetailForCollectBtn(this.data.id). That method reloads the product, replaces data and redraws the collect icon and label. The collect itself is never sent. putinCart and oneKeyOrder fall back to CommonMethod.openLogin(context) when UserControler.isLogin() is false. That opens login without a result, so this activity does not hear when the user returns. In all three cases the user has to tap again after logging in.

The cause is that the screen does not remember why it sent the user to login. The fix is to record the intent just before login opens and replay it once the return is known to be a successful login. I will use an int field pendingAction with four private constants: none, collect, put-in-cart and one-tap order. A single remembered action fits the flow, because the login screen is modal on top of this one and only one of the three taps can lead to it at a time.

The cart-add tap currently builds its LocCallback inline in onClick. To replay it, that callback has to be reachable from outside onClick, so I move it unchanged into a private addToCart method and have onClick call it. The success behaviour stays as it is: a toast, a switch to the cart tab, a cart list refresh, then context.finish(). The one-tap path already lives in oneKeyOrder and the collect path in collectOrDelete, so both can be called again as they are.

Where the intent is recorded follows from the branches that open login. In putinCart's else branch, isOneKeyOrder says which action it was, so pendingAction becomes the one-tap constant or the cart constant, and login is opened with openLoginForResult instead of openLogin. oneKeyOrder has its own outer login check that opens login before putinCart is ever reached. Its else branch sets the one-tap constant and also uses openLoginForResult. collectOrDelete's else branch sets the collect constant before the call it already makes. I also correct the comment at the top of oneKeyOrder, which says a logged-out user "only reaches the login screen". After this change that is no longer the whole story.

Replay has to wait for the product reload. For collect, the decision between create and delete depends on data.collected. If the user had already collected this product from another device, the login return would show "已收藏", and a blind collectOrDelete would take the delete branch. The user's tap on the "收藏" state would then remove the favourite. So the reload comes first. getGoodDetailForCollectBtn gains an overload that takes the action, and its success path calls resumePendingAction after the icon and label are redrawn. That method calls collectOrDelete only when the fresh data.collected is not "1", calls addToCart for the cart action, and calls oneKeyOrder for the one-tap action.

For the cart actions the reload is less critical, since rcc.goods_id comes from data.id and the id does not change. I still run them from the same place for one reason: after the reload, data is the fresh object, and putinCart reads data.specifications together with the index map of the spec adapter. Those should line up, because it is the same product and the spec list probably arrives in the same order. That is an assumption about the server response and still has to be checked. If the reload fails, handleError only reports the exception and the action is dropped. That seems better than acting on a product the screen could not confirm.

The existing one-argument getGoodDetailForCollectBtn is protected and could be called by a subclass, so I keep it and let it delegate with the "none" action. Its behaviour does not change. Its doc comment still holds: only the collect icon and label are redrawn. The new overload's comment adds that the pending action runs after the redraw and is dropped when the reload fails.

The clearing rule matters most. If pendingAction were cleared only on success, a user who opens login from the cart button and backs out would leave the cart action armed. A later successful login started from the collect button would overwrite it. But any other path that returns 119/1190 would replay a stale cart add. So onActivityResult now enters on requestCode 119 alone, copies pendingAction into a local variable, resets the field to none, and only then checks resultCode == 1190 before reloading. The refresh stays gated exactly as before. I am assuming openLoginForResult uses request code 119, since the existing handler pairs the two. That is probably so, but it should be confirmed, because a different code would mean nothing is replayed.

Two examples. A logged-out user taps "加入购物车" on a product without specifications. Today putinCart opens login with openLogin, the user logs in and returns, onActivityResult sees no 119 result, and the screen just sits there. With the change, pendingAction becomes the cart constant and login opens for a result. The return with 119/1190 resets the field and reloads the product. After the redraw, addToCart sends the cart request with number "1", spec "" and one_step_buy "0". On success the screen switches to the cart tab and finishes.

In the second example the user taps the uncollected heart while logged out, and the reloaded product comes back with collected "0". Today the icon is redrawn as "收藏" and nothing else happens. Now collectOrDelete runs, takes the create branch, and the icon becomes "已收藏" with the "收藏成功！" toast. If the reloaded product says collected "1", the icon shows "已收藏" and no request is sent.

While the login screen is on top, the system may destroy and rebuild this activity, and a plain field would be lost. I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, after setupData, with "none" as the default. The key is local to this activity's saved state, so no server format or stored data is involved. In the rebuilt case the spec adapter is new and has no choices. A replayed cart or one-tap action on a product with specifications then stops in putinCart with the "请正确选择属性值!" toast before any request. That is a visible, harmless outcome, and the user can choose the specification and tap again.

Replaying through the normal entry points keeps the existing guards. collectOrDelete, putinCart and oneKeyOrder each check UserControler.isLogin() again. If the login screen reported success but the session is somehow not there, the user is sent to login once more with the action recorded again. Nothing is sent without a session. Callers that open this screen with the "good_detail" extra are unaffected: the extra, the setup path and all the existing results and texts stay the same.

A test should pin down several things. A cart tap while logged out opens login for a result and not the plain way. A 119/1190 return replays the cart add exactly once. A 119 return with any other result code clears the action, and a later 119/1190 does not replay it. A pending collect is skipped when the reloaded product already has collected "1". The pending action survives a save-and-restore of instance state. A failed reload drops the action without sending a request.

@@ -117,6 +117,26 @@
 
 	private CommentListAdapter commentAdapter;
 
+	/**
+	 * Actions a logged-out user tried before being sent to login. The one held in pendingAction
+	 * is carried out once login returns successfully and the product has been reloaded.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_COLLECT = 1;
+
+	private static final int PENDING_PUTIN_CART = 2;
+
+	private static final int PENDING_ONEKEY_ORDER = 3;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * Set just before login is opened and cleared on every return from login, whether it
+	 * succeeded or not, so an action is replayed at most once.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +153,12 @@
 		data = (ResponseGoodDetail) getIntent().getSerializableExtra(
 				"good_detail");
 		setupData(data);
+		// The screen may be rebuilt while login is on top; the remembered action survives that
+		// through the saved state.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
 	}
 
 	private void initView() {
@@ -304,23 +330,7 @@
 		} else if (v == btnOnekeyOrder) {
 			oneKeyOrder();
 		} else if (v == btnPutinCart) {
-			// false marks a normal cart add. On success the callback switches to the cart tab,
-			// asks the cart list to refresh, and closes this screen.
-			putinCart(new LocCallback() {
-
-				@Override
-				public void onSuccess() {
-					ToastUtil.show(context, "添加到购物车成功", true);
-
-					// 刷新购物车列表
-					// 跳转至购物车标签
-					CommonMethod.sendBroadcastToSwitchTab(context,
-							"cart");
-					CommonMethod.sendBroadcastToRefreshCartList(context, true);
-
-					context.finish();
-				}
-			},false);
+			addToCart();
 			
 		} else if (v == ivTitleBack) {
 			finish();
@@ -388,6 +398,29 @@
 			}
 		};
 		new GoodDetailControler(context).getGoodDetailWeb(rgdw, icc);
+	}
+
+	/**
+	 * 加入购物车按钮的操作，登录返回后也会从这里继续执行
+	 */
+	private void addToCart() {
+		// false marks a normal cart add. On success the callback switches to the cart tab,
+		// asks the cart list to refresh, and closes this screen.
+		putinCart(new LocCallback() {
+
+			@Override
+			public void onSuccess() {
+				ToastUtil.show(context, "添加到购物车成功", true);
+
+				// 刷新购物车列表
+				// 跳转至购物车标签
+				CommonMethod.sendBroadcastToSwitchTab(context,
+						"cart");
+				CommonMethod.sendBroadcastToRefreshCartList(context, true);
+
+				context.finish();
+			}
+		},false);
 	}
 
 	/**
@@ -461,9 +494,11 @@
 			});
 		} else {
 			/**
-			 * 用户未登录，跳转至登陆界面
+			 * 用户未登录，记下本次操作并跳转至登陆界面，登录返回后继续执行
 			 */
-			CommonMethod.openLogin(context); // 跳转至登录界面
+			pendingAction = isOneKeyOrder ? PENDING_ONEKEY_ORDER
+					: PENDING_PUTIN_CART;
+			CommonMethod.openLoginForResult(context); // 跳转至登录界面
 		}
 	}
 
@@ -471,8 +506,8 @@
 	 * 一键下单
 	 */
 	private void oneKeyOrder() {
-		// The login check is repeated inside putinCart, so a logged-out user only reaches the
-		// login screen.
+		// The login check is repeated inside putinCart. A logged-out user is sent to login with
+		// the one-tap order remembered, and it resumes after a successful login.
 		if (UserControler.isLogin()) {
 			putinCart(new LocCallback() {
 
@@ -513,9 +548,10 @@
 			}, true);
 		} else {
 			/**
-			 * 用户未登录，跳转至登陆界面
+			 * 用户未登录，跳转至登陆界面，登录返回后继续一键下单
 			 */
-			CommonMethod.openLogin(context); // 跳转至登录界面
+			pendingAction = PENDING_ONEKEY_ORDER;
+			CommonMethod.openLoginForResult(context); // 跳转至登录界面
 		}
 	}
 
@@ -589,28 +625,66 @@
 						});
 			}
 		} else {
-			// Login is started for a result so that onActivityResult can reload the collect state
-			// once the user returns.
+			// Login is started for a result, with the collect remembered, so that
+			// onActivityResult can reload the product and then collect it once the user returns.
+			pendingAction = PENDING_COLLECT;
 			CommonMethod.openLoginForResult(context);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 登录返回后刷新收藏状态
-		if (requestCode == 119 && resultCode == 1190) {
-			// this.data is needed because the Intent parameter hides the field. The id of the
-			// product already shown is used to fetch it again.
-			getGoodDetailForCollectBtn(this.data.id);
+		// 登录返回后刷新收藏状态，并继续登录前未完成的操作
+		if (requestCode == 119) {
+			// The remembered action is taken and cleared on every return from login, so a
+			// cancelled login does not leave it to fire on a later return.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (resultCode == 1190) {
+				// this.data is needed because the Intent parameter hides the field. The id of
+				// the product already shown is used to fetch it again.
+				getGoodDetailForCollectBtn(this.data.id, action);
+			}
 		}
 	}
 
 	/**
+	 * Carries out the action a logged-out user tried before login. A collect is skipped when the
+	 * reloaded product is already collected, so the tap never turns into a removal.
+	 */
+	private void resumePendingAction(int action) {
+		if (action == PENDING_COLLECT) {
+			if (!"1".equals(data.collected)) {
+				collectOrDelete();
+			}
+		} else if (action == PENDING_PUTIN_CART) {
+			addToCart();
+		} else if (action == PENDING_ONEKEY_ORDER) {
+			oneKeyOrder();
+		}
+	}
+
+	/**
+	 * Reloads the product without resuming any action.
+	 */
+	protected void getGoodDetailForCollectBtn(final String goodId) {
+		getGoodDetailForCollectBtn(goodId, PENDING_NONE);
+	}
+
+	/**
 	 * Reloads the product and replaces the whole data field with the response, but only the
-	 * collect icon and label are redrawn; other views keep their earlier values.
-	 */
-	protected void getGoodDetailForCollectBtn(final String goodId) {
+	 * collect icon and label are redrawn; other views keep their earlier values. After the
+	 * redraw the given pending action is carried out; when the reload fails it is dropped.
+	 */
+	protected void getGoodDetailForCollectBtn(final String goodId,
+			final int action) {
 		RequestGoodDetail rgd = new RequestGoodDetail();
 		rgd.goodsId = goodId;
 		new GoodDetailControler(context).getGoodDetail(rgd,
@@ -629,6 +703,7 @@
 										.setImageResource(R.drawable.good_detail_favorite);
 								tvCollect.setText("收藏");
 							}
+							resumePendingAction(action);
 						} catch (KnownException ke) {
 							CommonMethod.handleKnownException(context, ke, false);
 						} catch (Exception e) {
